The location picker wheel always shows exactly three rows: the selection plus one neighbour above and below. On taller dialogs, or with long town lists, this gives very little context, and a screen cannot ask for a roomier wheel. Only the measured height and the end padding tie the wheel to three rows. The snapping, tapping and selection logic does not depend on the count.

Screens should be able to choose how many rows appear on each side of the selected one. The default must stay at one, so existing screens look and behave exactly as they do now.

Today the wheel's height comes from a constant. `VISIBLE_ROWS` is 3, and `onMeasure` forces the height to `rowHeight * VISIBLE_ROWS` no matter what the parent asks for. The constructor separately pads the inner column by exactly one `rowHeight` at the top and bottom. Together these fix the wheel at one visible row on either side of the selection, and no caller can change that.

Most of the class does not care about the count. `snapToNearest` rounds `getScrollY() / rowHeight` and clamps to the list. `select` compares the scroll with `index * rowHeight`, and `setSeletion` posts a scroll to `selectedIndex * rowHeight`. All of these rest on one fact: a scroll of index × rowHeight puts row index in the middle slot. That fact still holds with more padding, as long as the padding equals the number of rows shown above the middle. With k rows of padding, the middle slot sits k rows below the top of the viewport, at content position scrollY + k·rowHeight. Row index starts at k·rowHeight + index·rowHeight, so the two meet exactly when scrollY = index·rowHeight. The scroll-to-index mapping therefore does not need to change at all.

That shapes the option. I will describe it as an offset: the number of rows shown above and below the selection. The total height is then always offset × 2 + 1, which keeps the selection in a true middle. An option for the total number of visible rows would have to reject even counts, since an even count has no middle slot. The offset expresses only the valid shapes. The constant `VISIBLE_ROWS` becomes a mutable `offset` field defaulting to 1. `onMeasure` forces `rowHeight * (offset * 2 + 1)`, and the constructor pads by `offset * rowHeight` at each end. Field initialisers run before the constructor body, so `offset` is already 1 when the padding is set.

A public `setOffset(int)` changes the value later, along with a `getOffset()` so a screen can read it back. The setter updates the column padding and calls `requestLayout()`. Updating the padding alone would already re-lay out the wheel too, since the column's layout request passes up to its parent; the explicit call makes plain that the wheel's own measured height also depends on the offset. If the value is unchanged, the setter returns early to avoid a pointless layout pass.

I reject values below 1 with an `IllegalArgumentException`. An offset of 0 would technically work, but the result is a single-row strip. Neighbouring rows are never visible, so tapping to select is impossible, and the control no longer reads as a wheel. Failing loudly is better than silently producing that. There is no upper limit: a large offset just makes a tall view, which is the caller's choice.

The selection and scroll position must survive a change of offset. The scroll range is content height minus view height. That is (n + 2·offset)·rowHeight − (2·offset + 1)·rowHeight, which reduces to (n − 1)·rowHeight, independent of the offset. So whatever scrollY the wheel has stays valid after the change, and it still centres the same row. Nothing needs to re-scroll. Since no scroll change happens, the settle runnable is not triggered and the listener is not called spuriously. With an empty list, the range stays zero as before.

For example, take rowHeight 132, the value used in the rounding comment. Under the present lines the wheel is 396 pixels tall with 132 pixels of padding at each end, and selecting row 3 scrolls to 396. With the new default offset of 1, those numbers are identical. After `setOffset(2)`, the wheel measures 660 tall with 264 pixels of padding. Row 3 is still selected at scrollY 396. The middle slot starts at 396 + 264 = 660, and row 3 starts at 264 + 3 × 132 = 660, so it is still centred. Rows 1, 2, 4 and 5 are now visible around it.

Callers are unaffected unless they opt in. The settings screen only uses `setItems`, `setSeletion` and the listener. The test builds a wheel, sets five items and selects index 3. With the default offset all of that behaves as before, because the height and padding formulas reduce to today's values when the offset is 1.

Several comments describe the old fixed shape and must be corrected. The file header says the ScrollView is exactly three rows tall and the column is padded by one row. The class javadoc says three rows show. The constructor comment speaks of one row of padding. The `onMeasure` comment says the height is forced to three rows. Each will describe the offset instead. I will also note in the header that the index × rowHeight mapping holds whatever the offset, since the rest of the class depends on it.

A test should pin down several things. After `setOffset(2)`, a measure pass gives a height of five rows, and the column's top padding is two rows. A selection made before the change keeps the same scrollY and the same selected index afterwards. `setOffset(0)` throws. A wheel that never calls the setter still measures three rows tall.

@@ -1,7 +1,8 @@
 /*
- * Implements a snapping picker as a ScrollView that is exactly three rows tall, over a column of
- * text rows padded by one row above and below. Because of that padding, a scroll of index ×
- * rowHeight puts row index in the middle slot. Each scroll change restarts a 100 ms timer, and
+ * Implements a snapping picker as a ScrollView that shows the middle row plus offset rows above and
+ * below it (one by default, so three rows tall), over a column of text rows padded by offset rows
+ * above and below. Because of that padding, a scroll of index × rowHeight puts row index in the
+ * middle slot whatever the offset. Each scroll change restarts a 100 ms timer, and
  * when scrolling stops, snapToNearest picks the closest row. select either scrolls to that row,
  * which leads back through the same path, or, once the scroll matches, reports the row to the
  * listener. The selected row is drawn in black and the others in the wheel_unselect colour.
@@ -25,8 +26,9 @@
 import tw.gov.ralvinor.apps.qpesums.R;
 
 /**
- * A vertical picker wheel: three rows show, the middle one is the selection. When a scroll settles
- * (or a row is tapped) it snaps to a row and reports its 0-based index into the list given to
+ * A vertical picker wheel: offset rows show above and below the middle one, which is the selection
+ * (three rows in all by default, see {@link #setOffset}). When a scroll settles (or a row is
+ * tapped) it snaps to a row and reports its 0-based index into the list given to
  * {@link #setItems}.
  */
 public class WheelView extends ScrollView {
@@ -35,7 +37,10 @@
         void onSelected(int selectedIndex, String item);
     }
 
-    private static final int VISIBLE_ROWS = 3;
+    /**
+     * Rows shown above and below the middle slot; the wheel is offset * 2 + 1 rows tall.
+     */
+    private int offset = 1;
     private final LinearLayout rows;
     private final int rowHeight;
     private List<String> items = new ArrayList<>();
@@ -56,16 +61,16 @@
         rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
-        // One row of padding at each end lets the first and last items reach the middle slot.
-        rows.setPadding(0, rowHeight, 0, rowHeight);
+        // Offset rows of padding at each end let the first and last items reach the middle slot.
+        rows.setPadding(0, offset * rowHeight, 0, offset * rowHeight);
         addView(rows);
         setVerticalScrollBarEnabled(false);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is forced to three rows, whatever the parent asks for.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight * VISIBLE_ROWS, MeasureSpec.EXACTLY));
+        // The height is forced to offset * 2 + 1 rows, whatever the parent asks for.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
     public void setItems(List<String> list) {
@@ -96,6 +101,28 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows show above and below the selected one, so the wheel is offset * 2 + 1 rows
+     * tall. The default is 1. The selection and scroll position are kept: the padding grows with
+     * the offset, so a scroll of index × rowHeight still centres row index.
+     */
+    public void setOffset(int offset) {
+        if (offset < 1) {
+            throw new IllegalArgumentException("offset must be at least 1: " + offset);
+        }
+        if (offset == this.offset) {
+            return;
+        }
+        this.offset = offset;
+        rows.setPadding(0, offset * rowHeight, 0, offset * rowHeight);
+        // The measured height depends on the offset, so the wheel itself must be measured again.
+        requestLayout();
+    }
+
+    public int getOffset() {
+        return offset;
     }
 
     @Override
